Queries against the news cache, read history and channel tables run on every list refresh and scroll. When the id is written straight into the filter text, each channel or article produces different SQL, so SQLite compiles it again each time. The shared constants should offer parameterized filters that every such query can reuse.

This class is where the SQLite layer gets its column names. It also gives the managers their sort fragments: ASC and DESC carry a leading space so they can be appended to a column name. It offers no filter fragments at all. The ZERO comment says NewsCacheManager adds a channel filter only for ids greater than ZERO. Each manager therefore writes its own WHERE text. It probably does this by joining COLUMN_CID with the id value, such as "cid=" + channelId.

That is costly on the hot path. SQLite keeps compiled statements in a per-connection cache keyed by the exact SQL text. Channel 3 gives "cid=3" and channel 4 gives "cid=4". These count as two separate statements, so the cache almost never hits and every refresh compiles again. Read-history lookups by nid and search-history lookups by title have the same problem. With a placeholder, the text is "cid = ?" for every channel. The value goes in selectionArgs, {"3"} or {"4"}, and the compiled statement is reused.

I am adding the selections here and not building them ad hoc in each manager. This keeps every query sharing one identical string, because a stray space difference between two managers would split the cache again. The selections are built from the column constants with the same concatenation style as the Uri fields. They are compile-time constants, so they cost nothing at run time and cannot drift from the CREATE TABLE columns in DBHelper. There is one placeholder form each for data_id on the channel table, and for cid, nid and title. There is also a combined cid AND nid form for per-channel duplicate checks, whose argument order is cid and then nid.

No existing constant changes, so the DDL in DBHelper and every current filter keep working. The ZERO rule still applies: a caller must skip SELECTION_CID entirely for ids of ZERO or below and must not bind them. The managers still have to be switched over to these selections with selectionArgs. A test should pin the exact strings, such as SELECTION_CID equal to "cid = ?" and SELECTION_CID_AND_NID equal to "cid = ? AND nid = ?". It should also check that the number of "?" in each selection matches the number of arguments callers pass.

@@ -39,6 +39,13 @@
     public final static String COLUMN_NAME = "name";
     public final static String COLUMN_ORDER = "orderId";
 
+    /**
+     * Selections with a "?" placeholder. Binding the value through selectionArgs keeps the SQL text
+     * identical for every id, so SQLite reuses the compiled statement from its cache instead of
+     * compiling a new one per query.
+     */
+    public final static String SELECTION_DATA_ID = COLUMN_DATA_ID + " = ?";
+
     // NEWS_SEARCH_HISTORY
     public final static String TABLE_NEWS_SEARCH_HISTORY = "tb_search_history";
     /**
@@ -65,6 +72,18 @@
     public final static int ZERO = 0;
     public final static int NEGATIVE_ONE = -1;
 
+    /**
+     * Channel filter for the news cache. Bind the channel id as the only argument, and leave the
+     * filter out for ids not greater than ZERO.
+     */
+    public final static String SELECTION_CID = COLUMN_CID + " = ?";
+    public final static String SELECTION_NID = COLUMN_NID + " = ?";
+    public final static String SELECTION_TITLE = COLUMN_TITLE + " = ?";
+    /**
+     * Arguments are bound in order: channel id first, then news id.
+     */
+    public final static String SELECTION_CID_AND_NID = SELECTION_CID + " AND " + SELECTION_NID;
+
     // CodeMatcher
     public final static int CODE_CHANNEL = 1000;
     public final static int CODE_NEWS_SEARCH_HISTORY = 1001;
